Route search already sends transit requests (transport mode, transit modes, routing preference), but the reply is parsed as if every route were driven. For a transit route the caller gets steps that say only "TRANSIT". It does not learn which line to board, where to get on and off, when the vehicle leaves, how many stops it rides or what the trip costs. The finer walking sub-steps are also dropped. The success tables should carry this transit information so apps can show usable public-transport directions. Non-transit replies should stay exactly as they are. A transit member of the wrong shape should fail the request the same way other malformed fields already do.

The parser builds routes, then legs, then steps. buildStep copies the locations, distance and duration through copyLocations. It also takes html_instructions as instruction, travel_mode as transportMode and the encoded polyline points. Nothing else in a step object is read. buildRoute reads locations, copyrights, warnings and the overview polyline, and ignores every other member of the route.

This is a real gap, not a stylistic one, because buildRequestParams accepts "transit" as a transport mode and also forwards transit_mode and transit_routing_preference. The module invites transit searches. For transit, though, the useful part of the reply is in two places the parser skips. The first is the step's transit_details object, which holds the line, the departure and arrival stops, their times, the headsign, the headway and the number of stops. The second is the route's fare object. Transit walking steps also hold a nested steps array with the turn-by-turn walking parts, and it is discarded today.

Here is a concrete case. Take a step object {"travel_mode":"TRANSIT","transit_details":{"headsign":"Downtown","num_stops":5,"line":{"short_name":"42"}}}. Today it becomes a step table whose only entry from this input is transportMode="TRANSIT", and the ride is anonymous. With the new parsing the same step also gets a transitDetails table. That table has headsign="Downtown", numStops set to the mode 1 conversion of 5 (the same conversion copyLocations applies to distance), and a line table with shortName="42". A route object carrying "fare":{"currency":"USD","value":6,"text":"$6.00"} today yields no fare at all. It will yield fare = {currency="USD", value=<mode 1 conversion of 6>, text="$6.00"}.

I give transit details their own method, buildTransitDetails, rather than pushing more branches into buildStep. The stops and the line are themselves nested objects, so I also add two small builders: buildStop for a stop and buildTransitLine for the line. buildStep then only decides whether transit_details exists and attaches the table it gets back under transitDetails. The method stays readable, and the shape of transit data is described in one place.

For the stop shape I follow what copyLocations already does for startLocation and endLocation. The coordinates are turned into strings with toString, and lng is renamed to lon, inside a location subtable next to the stop's name. A Lua caller that already reads startLocation.lat can then read departureStop.location.lat the same way, with no second convention to learn. The departure and arrival times keep only their value member. That matches how buildLeg treats the leg's arrival_time and departure_time, so the two levels of a reply agree with each other.

The numeric members, headway, num_stops and the fare value, go through the same CommonUtil helper with mode 1, called exactly the way copyLocations calls it for distance and duration. They are stored only when the helper returns non-null. The fare currency and text are copied as given. Text members such as headsign, the line name, short_name, color and text_color, and the vehicle name and type are copied as the JSON gives them, like instruction and transportMode are.

The line object is kept nested under line instead of being flattened onto transitDetails. The reason is that it has its own nested parts: the vehicle object and the agencies array. I read the vehicle's name and type into vehicleName and vehicleType on the line table. Each agency becomes a small table with name, url and phone, collected in a list table under agencies. Each member is filled only when present, so a partial agency entry still produces a table.

Sub-steps get a different solution from the one the parser uses for legs and steps. parseResponse builds those with explicit loops one level at a time. A nested steps array inside a step has the same shape as a normal step, so the natural move is for buildStep to call itself on each entry and attach the results under steps in a list table. The recursion needs no depth limit beyond what the reply itself contains. Sub-steps get their own polyline, locations and instruction for free because they pass through the same method. I also update the comment in parseResponse, which today says the children are attached under legs and steps. It now notes that a step may hold its own sub-steps, which buildStep attaches.

Errors follow the file's existing strictness. buildLeg already uses getJSONObject for duration_in_traffic and the leg times, and its comment says any other shape throws JSONException, which parseResponse turns into an ERROR_UNKNOWN callback. I use getJSONObject and getJSONArray the same way for transit_details, the stops, the times, line, vehicle, agencies, fare and nested steps. So a transit_details that is a string instead of an object fails the whole request with the parser's message. This is the one behaviour change a caller could notice beyond the new keys: before, such a member was ignored. I prefer that to silently half-parsing, because it matches how every other nested field in this class is handled, and I state it in the new method's comment.

Replies without transit members are unaffected. Every new branch sits behind a has() check. A driving reply has no transit_details, no fare and no nested steps, so its step and route tables keep exactly their current keys. summarizeRoute runs after the legs are attached and reads only the leg tables' startLocation, endLocation, distance and duration, which I do not touch, so route summaries are unchanged as well. The request side is also untouched: no new query values, and no change to how values are encoded or joined.

Two comments become incomplete and are mended. The file header describes the reply as route, leg and step tables, so I add a sentence naming the transit additions. The buildStep and buildRoute doc comments describe what they store, so they now also mention transitDetails and sub-steps, and fare.

Tests should pin down several things. A transit step's transitDetails should carry the stop names, the stop location strings with lon rather than lng, the time values and the line's shortName and vehicleType. A walking step with two nested steps should yield a steps list of two step tables, each with its own instruction. A route fare should produce currency, value and text. A driving reply should produce tables with no transitDetails, fare or nested steps keys. A transit_details given as a string should produce one ERROR_UNKNOWN error callback and no success callback. These can be driven through the RouteSearchTask instance that the existing reflection-based test already constructs, calling onSuccess with a canned JSON string.

One more edge case: agencies entries are read with getJSONObject per index. An agencies array holding plain strings would therefore throw like any other wrongly shaped member. The same applies to a nested steps array whose entries are not objects, which follows the existing behaviour of the legs and steps loops in parseResponse.

@@ -4,8 +4,9 @@
  * URL-ready query values and hands it to a RouteSearchTask. The task sends a GET to the caller's
  * directionServiceUrl, either through HttpTaskManager or on its own thread with HttpURLConnection,
  * and turns the JSON reply into nested route, leg and step tables, reusing decodePolyline for each
- * route's overview line. Errors reach Lua through postError as Messages to KonyMain's Lua handler
- * and are dropped when no error callback was given.
+ * route's overview line. Transit replies also give each transit step its stops, times and line,
+ * each route its fare, and steps their finer sub-steps. Errors reach Lua through postError as
+ * Messages to KonyMain's Lua handler and are dropped when no error callback was given.
  */
 package app.map;
 
@@ -739,7 +740,8 @@
 						}
 						
 						// Each route is built before its legs and each leg before its steps; the
-						// children are then attached under legs and steps.
+						// children are then attached under legs and steps. A step may hold finer
+						// sub-steps of its own, which buildStep builds and attaches itself.
 						for(int i=0;jsRoutesObj != null && i < jsRoutesObj.length();i++) {
 							JSONObject jsEachRouteObj = jsRoutesObj.getJSONObject(i);
 							LuaTable routeObjInList = buildRoute(jsEachRouteObj);
@@ -802,7 +804,8 @@
 		}
 		/**
 		 * The step polyline is kept in its encoded form under encodedPolylinePoints, while the
-		 * route overview polyline is decoded.
+		 * route overview polyline is decoded. A transit step also gets transitDetails, and a step
+		 * with nested steps gets them built the same way in a list table under steps.
 		 */
 		private LuaTable buildStep(JSONObject jsEachStepObj) throws JSONException {
 			LuaTable stepObjInList = new LuaTable();
@@ -820,7 +823,121 @@
 					stepObjInList.setTable("encodedPolylinePoints", jsStepPolyline.getString("points"));
 				}
 			}
+			if(jsEachStepObj.has("transit_details")) {
+				stepObjInList.setTable("transitDetails",
+						buildTransitDetails(jsEachStepObj.getJSONObject("transit_details")));
+			}
+			// Transit routes split walking parts into finer steps of the same shape.
+			if(jsEachStepObj.has("steps")) {
+				JSONArray jsSubStepsArray = jsEachStepObj.getJSONArray("steps");
+				LuaTable subStepList = new LuaTable();
+				for(int i = 0; i < jsSubStepsArray.length(); i++) {
+					subStepList.list.add(buildStep(jsSubStepsArray.getJSONObject(i)));
+				}
+				stepObjInList.setTable("steps", subStepList);
+			}
 			return stepObjInList;
+		}
+		/**
+		 * Stops become tables with a name and a location in the lat/lon string form used by
+		 * copyLocations. Times keep only their value member, as the leg times do, and headway and
+		 * num_stops go through the same CommonUtil helper as distance. Members of the wrong shape
+		 * throw JSONException, which parseResponse turns into an error callback.
+		 */
+		private LuaTable buildTransitDetails(JSONObject jsTransitObj) throws JSONException {
+			LuaTable transitTable = new LuaTable();
+			Object tempObj = null;
+			if(jsTransitObj.has("departure_stop")) {
+				transitTable.setTable("departureStop", buildStop(jsTransitObj.getJSONObject("departure_stop")));
+			}
+			if(jsTransitObj.has("arrival_stop")) {
+				transitTable.setTable("arrivalStop", buildStop(jsTransitObj.getJSONObject("arrival_stop")));
+			}
+			if(jsTransitObj.has("departure_time")) {
+				tempObj = jsTransitObj.getJSONObject("departure_time").get("value");
+				transitTable.setTable("departureTime", tempObj);
+			}
+			if(jsTransitObj.has("arrival_time")) {
+				tempObj = jsTransitObj.getJSONObject("arrival_time").get("value");
+				transitTable.setTable("arrivalTime", tempObj);
+			}
+			if(jsTransitObj.has("headsign")) {
+				transitTable.setTable("headsign", jsTransitObj.get("headsign"));
+			}
+			if(jsTransitObj.has("headway")) {
+				tempObj = CommonUtil.Ч0427ЧЧ0427ЧЧ0427(jsTransitObj.get("headway"), 1);
+				if(tempObj != null) {
+					transitTable.setTable("headway", tempObj);
+				}
+			}
+			if(jsTransitObj.has("num_stops")) {
+				tempObj = CommonUtil.Ч0427ЧЧ0427ЧЧ0427(jsTransitObj.get("num_stops"), 1);
+				if(tempObj != null) {
+					transitTable.setTable("numStops", tempObj);
+				}
+			}
+			if(jsTransitObj.has("line")) {
+				transitTable.setTable("line", buildTransitLine(jsTransitObj.getJSONObject("line")));
+			}
+			return transitTable;
+		}
+		private LuaTable buildTransitLine(JSONObject jsLineObj) throws JSONException {
+			LuaTable lineTable = new LuaTable();
+			if(jsLineObj.has("name")) {
+				lineTable.setTable("name", jsLineObj.get("name"));
+			}
+			if(jsLineObj.has("short_name")) {
+				lineTable.setTable("shortName", jsLineObj.get("short_name"));
+			}
+			if(jsLineObj.has("color")) {
+				lineTable.setTable("color", jsLineObj.get("color"));
+			}
+			if(jsLineObj.has("text_color")) {
+				lineTable.setTable("textColor", jsLineObj.get("text_color"));
+			}
+			if(jsLineObj.has("vehicle")) {
+				JSONObject jsVehicle = jsLineObj.getJSONObject("vehicle");
+				if(jsVehicle.has("name")) {
+					lineTable.setTable("vehicleName", jsVehicle.get("name"));
+				}
+				if(jsVehicle.has("type")) {
+					lineTable.setTable("vehicleType", jsVehicle.get("type"));
+				}
+			}
+			if(jsLineObj.has("agencies")) {
+				JSONArray jsAgencies = jsLineObj.getJSONArray("agencies");
+				LuaTable agencyList = new LuaTable();
+				for(int i = 0; i < jsAgencies.length(); i++) {
+					JSONObject jsAgency = jsAgencies.getJSONObject(i);
+					LuaTable agency = new LuaTable();
+					if(jsAgency.has("name")) {
+						agency.setTable("name", jsAgency.get("name"));
+					}
+					if(jsAgency.has("url")) {
+						agency.setTable("url", jsAgency.get("url"));
+					}
+					if(jsAgency.has("phone")) {
+						agency.setTable("phone", jsAgency.get("phone"));
+					}
+					agencyList.list.add(agency);
+				}
+				lineTable.setTable("agencies", agencyList);
+			}
+			return lineTable;
+		}
+		private LuaTable buildStop(JSONObject jsStopObj) throws JSONException {
+			LuaTable stopTable = new LuaTable();
+			if(jsStopObj.has("name")) {
+				stopTable.setTable("name", jsStopObj.get("name"));
+			}
+			if(jsStopObj.has("location")) {
+				JSONObject jsLocation = jsStopObj.getJSONObject("location");
+				LuaTable stopLoc = new LuaTable();
+				stopLoc.setTable("lat", jsLocation.get("lat").toString());
+				stopLoc.setTable("lon", jsLocation.get("lng").toString());
+				stopTable.setTable("location", stopLoc);
+			}
+			return stopTable;
 		}
 		private LuaTable buildLeg(JSONObject jsEachLegObj) throws JSONException {
 			LuaTable legObjInList = new LuaTable();
@@ -854,7 +971,7 @@
 		}
 		/**
 		 * The overview_polyline points are decoded into a list of lat/lon tables under
-		 * polylinePoints.
+		 * polylinePoints. A transit fare, when present, is copied under fare.
 		 */
 		private LuaTable buildRoute(JSONObject jsEachRouteObj) throws JSONException {
 			LuaTable routeObjInList = new LuaTable();
@@ -865,6 +982,25 @@
 			}
 			if(jsEachRouteObj.has("warnings")) {
 				routeObjInList.setTable("warnings", jsEachRouteObj.get("warnings"));
+			}
+			// Transit routes may carry a fare; its value goes through the same CommonUtil helper
+			// as distance, while currency and text are copied as given.
+			if(jsEachRouteObj.has("fare")) {
+				JSONObject jsFare = jsEachRouteObj.getJSONObject("fare");
+				LuaTable fareTable = new LuaTable();
+				if(jsFare.has("currency")) {
+					fareTable.setTable("currency", jsFare.get("currency"));
+				}
+				if(jsFare.has("value")) {
+					Object fareValue = CommonUtil.Ч0427ЧЧ0427ЧЧ0427(jsFare.get("value"), 1);
+					if(fareValue != null) {
+						fareTable.setTable("value", fareValue);
+					}
+				}
+				if(jsFare.has("text")) {
+					fareTable.setTable("text", jsFare.get("text"));
+				}
+				routeObjInList.setTable("fare", fareTable);
 			}
 			// read polyline points
 			if(jsEachRouteObj.has("overview_polyline")) {
